VBR seeking only works when the header carries a table of contents, and even then it trusts that table blindly. Files whose VBR header has a frame count and byte count but no table cannot seek at all, although duration and data length are enough for a reasonable approximate seek. A table combined with an unknown data length, or a zero duration, produces seek points and times that mean nothing. The seeker should fall back to proportional seeking when only the byte count is known, and report itself unseekable when neither method has the information it needs.

Today `isSeekable()` is simply `tableOfContents != null`, and both `getSeekPoints` and `getTimeUs` branch on it. With a table they interpolate between table entries. Without one, `getSeekPoints` always returns a single point at time 0 and position `dataStart + firstFrameSize`, and `getTimeUs` always returns 0. So a stream with a usable `dataLength` and a known duration in `dataSize` still cannot seek just because the header omitted the optional table.

The table path has its own weak spots. It assumes the table has exactly 100 entries, because it hard-codes index 99 as the last segment and reads `tableIndex + 1` otherwise. It also assumes `dataLength` is known. The constructor accepts -1 for an unknown length, and `dataEnd` already handles that case. But with a table present and `dataLength` of -1, `getSeekPoints` computes `Math.round(percentPositionNormalized * -1)`, clamps it with `dataLength - 1 = -2`, and then `Math.max(firstFrameSize, ...)` collapses everything to `firstFrameSize`. The returned point claims the requested time while pointing at the first audio frame. `getTimeUs` in the same situation divides by -1 and feeds a negative percentage into the binary search. A duration of 0 is just as bad: `timeUs * 100.0 / dataSize` becomes NaN, which slips past both the `<= 0` and the `>= 100` checks.

So I want two explicit notions of capability instead of one null check. A table is usable only when it is non-null, has exactly 100 entries, `dataLength` is positive and `dataSize` is positive. Linear seeking is possible when `dataLength` exceeds `firstFrameSize` and `dataSize` is positive. `isSeekable()` becomes the OR of the two. `getSeekPoints` and `getTimeUs` try the table first, then the linear mapping, and fall through to their existing non-seekable results otherwise.

For the linear mapping I treat the audio payload as the bytes after the first frame, that is `dataLength - firstFrameSize`. I map time proportionally onto that span, starting at `dataStart + firstFrameSize`. The offset is clamped to `audioLength - 1`, so the position never reaches `dataEnd`. This mirrors the `dataLength - 1` clamp in the table path, and because the first-frame size is added after clamping, no separate `Math.max(firstFrameSize, ...)` is needed.

The inverse in `getTimeUs` takes the offset past the first frame, caps it at `audioLength` and scales it by `dataSize / audioLength`. The result therefore stays within `[0, dataSize]`. I keep the existing guard `(position - dataStart) > firstFrameSize` so positions inside or before the header still report 0, as they do now. I compute in double, as the table path does, because `timeUs * audioLength` in long arithmetic could overflow for long files.

I considered deriving the linear mapping from `frameCount` instead, since the class carries it. But it is only used by `getFrameCount()`, and without the frame size it gives nothing that `dataSize` and `dataLength` do not already give. I also considered nulling out a bad table in the constructor. That would change the public `tableOfContents` field that other code may read, so I leave the fields alone and decide per call through two private helpers.

Here is an example. Take `dataStart` 1000, `firstFrameSize` 417, `dataSize` 10,000,000 µs, `dataLength` 100,417 and no table. Today `getSeekPoints(5_000_000)` returns time 0 at position 1417, and `getTimeUs(51_417)` returns 0. After the change `isSeekable()` is true and the audio span is 100,000 bytes. The seek offset is round(5,000,000 × 100,000 / 10,000,000) = 50,000, giving a point at time 5,000,000 and position 51,417. `getTimeUs(51_417)` computes an offset of 50,000 and returns 5,000,000, so the two directions agree. Requesting 10,000,000 µs gives offset 100,000, clamped to 99,999, for position 101,416, one byte short of `dataEnd` at 101,417.

Now take a 100-entry table with `dataLength` -1. Today `isSeekable()` is true and the seek points are wrong, as described above. After the change neither helper accepts it, because -1 is neither positive nor greater than `firstFrameSize`. The seeker reports unseekable and returns the start point, which is honest. A caller will notice this: `isSeekable()` flips to false for tables paired with an unknown length or a zero duration. It flips to true for table-less headers with a byte count.

Linear positions will usually land mid-frame. The extractor driving this probably resynchronises on the next frame header after a seek, as it must for any approximate seek point. That is acceptable for a fallback. The well-formed table path keeps exactly its current arithmetic.

Tests should pin down the round trip in the example above, the clamp at `dataLength - 1` for times at or past the duration, the point at 0 and `getTimeUs` of 0 for positions within the first frame, and unseekability when `dataLength` is -1 with or without a table. They should also cover a table of the wrong length and a zero duration. Existing table-based expectations must remain identical.

@@ -25,9 +25,19 @@
         this.dataEnd = (dataLength != -1L) ? (dataStart + dataLength) : -1l;
     }
 
+    // The table of contents is only meaningful with exactly 100 entries and known length and duration.
+    private boolean hasUsableTable() {
+        return tableOfContents != null && tableOfContents.length == 100 && dataLength > 0 && dataSize > 0;
+    }
+
+    // Without a usable table, seek proportionally over the bytes following the first frame.
+    private boolean canSeekLinearly() {
+        return dataLength > firstFrameSize && dataSize > 0;
+    }
+
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-        if (isSeekable()) {
+        if (hasUsableTable()) {
             timeUs = Math.max(0L, Math.min(timeUs, dataSize));
             double percentTime = ((timeUs) * 100.0) / dataSize;
             double percentPosition;
@@ -48,18 +58,26 @@
             SeekPoint seekPoint = new SeekPoint(timeUs, seekPosition);
             return new SeekPoints(seekPoint, seekPoint);
         }
+        if (canSeekLinearly()) {
+            timeUs = Math.max(0L, Math.min(timeUs, dataSize));
+            long audioLength = dataLength - firstFrameSize;
+            long offset = Math.round((timeUs * ((double) audioLength)) / dataSize);
+            long seekPosition = (dataStart + firstFrameSize + Math.min(offset, audioLength - 1));
+            SeekPoint seekPoint = new SeekPoint(timeUs, seekPosition);
+            return new SeekPoints(seekPoint, seekPoint);
+        }
         SeekPoint start = new SeekPoint(0, (dataStart + firstFrameSize));
         return new SeekPoints(start, start);
     }
 
     @Override
     public boolean isSeekable() {
-        return tableOfContents != null;
+        return hasUsableTable() || canSeekLinearly();
     }
 
     @Override
     public long getTimeUs(long position) {
-        if (isSeekable() && (position - dataStart) > firstFrameSize) {
+        if (hasUsableTable() && (position - dataStart) > firstFrameSize) {
             tableOfContents.getClass();
             double percentPosition = (((position - dataStart) * 256.0) / dataLength);
             int tableIndex = MediaUtil.binarySearchFloor(tableOfContents, ((long) (percentPosition)), true);
@@ -69,6 +87,11 @@
             long upperPositionValue = (tableIndex == 99) ? 256 : tableOfContents[tableIndex + 1];
             double positionInSegment = (lowerPositionValue == upperPositionValue) ? 0 : ((percentPosition - lowerPositionValue) / (upperPositionValue - lowerPositionValue));
             return lowerTimeValue + Math.round(positionInSegment * (upperTimeValue - lowerTimeValue));
+        }
+        if (canSeekLinearly() && (position - dataStart) > firstFrameSize) {
+            long audioLength = dataLength - firstFrameSize;
+            long offset = Math.min(position - dataStart - firstFrameSize, audioLength);
+            return Math.round((offset * ((double) dataSize)) / audioLength);
         }
         return 0;
     }
